The game over panel lays itself out entirely from the screen size and TopUI.buttonHeight when it is constructed, and it never checks them. If it is built before the screen size is known, or the button height is zero, too tall or not a number, it still builds without complaint. The result is a panel whose banner and buttons collapse, overlap or fall off the bottom of the screen, so restart, next level, menu or replay cannot be seen or tapped.

Construction should fail at once with a clear message naming the value or button at fault.

Today the panel computes every position once. The posY field starts at GraphicsManager.screenHeight(0.38f). The constructor places both banners at screenHeight(0.16f) with a height of screenHeight(0.2f). addButton then puts each button at posY with height TopUI.buttonHeight and moves posY down by 1.3 button heights. Nothing here asks whether the numbers make sense. Every figure is a product of the screen height or of a static from TopUI, so a bad input does not raise an error. It just gives a bad layout.

I see three ways this fails. The first is a screen height of zero, which probably happens if the panel is built before the GL surface has reported its size. Then posY is 0, the banners are 0 high, and every button sits at the same point with zero height. The second is TopUI.buttonHeight being zero or NaN, perhaps because it is still uninitialised when the panel is built. Then the four buttons have no area, and with a zero height they all land at 0.38 of the screen, so hitTest can never hit them. The third is a button height that is valid but too large. Then the first button rides up over the banner, or the later buttons run off the bottom of the screen. The replay button is placed fourth, so it goes first, and the player simply never sees it. In all three cases nothing is thrown. The only symptom is a game over screen whose buttons are laid out wrong, and in the first two cases it cannot be left.

TopUI and ReplayUI both create their GameOverUI in a field initializer, so construction happens as soon as either of them is built. That is the earliest point where the layout inputs can be checked. It is also the natural place to fail, because all the state that could be wrong is fixed in the constructor and never recomputed. Checking later, in fadeIn or hitTest, would report the problem far from its cause, and only after the player has already finished a run.

I also looked at softer responses and decided against them. One is to clamp the button height. Another is to shrink the step so the buttons fit. A third is to skip buttons that do not fit. Each of these hides the mistake and changes the layout the header comment describes, and skipping a button would quietly drop an action such as back to menu. A layout that cannot be honoured is a programming error in how the panel is built or in the value TopUI supplies. So I throw IllegalStateException, from the standard library, with a message that carries the numbers a maintainer needs.

The first check goes at the start of the constructor. A small static helper confirms that GraphicsManager.screenWidth(1f), GraphicsManager.screenHeight(1f) and TopUI.buttonHeight are all positive. Otherwise it throws a message naming the quantity and the value found. It tests !(value > 0f), not value <= 0f, so NaN fails too; a plain less-or-equal test would let NaN through. The message tells the reader to build the panel after the screen size is known, because that is probably the usual cause.

The second check runs right after the banners are placed. I assume a position marks the centre of a sprite, which the x of half the screen width used for every element suggests. Then the banner's bottom edge is screenHeight(0.16f) plus half of screenHeight(0.2f), which is 0.26 of the screen height. The first button's top edge is posY minus half the button height. If that top is above the banner's bottom, the first button is drawn over the banner, and I throw with both y values and the button height.

The third check lives in addButton. Before placing a button it computes the bottom edge, posY plus half of TopUI.buttonHeight, and compares it with the full screen height. To make the message useful it needs to say which button failed. So the panel keeps a count of buttons placed, starting at one, and the message gives that ordinal along with the resource id in hex. That lets a maintainer match the failure to restart, next level, back to menu or replay without a debugger. The existing step comment gains one figure so it agrees with the new check.

Here is an example with a screen height H and buttonHeight at 0.12H, as the existing comment assumes. The first button's top is 0.38H − 0.06H = 0.32H, below the banner's bottom at 0.26H, so the banner check passes. The fourth button sits at 0.38H + 3 × 0.156H = 0.848H, and its bottom is 0.908H, inside H. Nothing throws and the layout is identical to today's, because the checks only read values and move nothing.

Now take buttonHeight at 0.3H. Today the panel builds quietly. The first button's top is at 0.23H, over the banner, and the fourth button is centred at 0.38H + 3 × 0.39H = 1.55H, far off screen. Under the new lines the banner check fails first. The message reports the buttons starting at the y value for 0.23H against a banner bottom at the value for 0.26H, and names the button height as too tall. With buttonHeight at 0, the panel today stacks four zero-height buttons at 0.38H; now the constructor throws at once, saying it needs a positive TopUI.buttonHeight but found 0.0.

Edge cases are few. The posY field initializer still runs before the constructor body, but it only multiplies, so a zero screen height just yields 0 there, and the check that follows reports it. A bottom edge exactly equal to the screen height is accepted, because the test is strictly greater. The banner check likewise accepts a button top exactly at the banner's bottom. fadeIn, hitTest and render are untouched, so the callers' calls to fadeIn and hitTest behave as they do now whenever construction succeeds. The class header gains a sentence describing the checks, so it stays an accurate summary.

A test should build the panel with a normal screen size and a button height of 0.12 of it, and expect no exception. It should then expect IllegalStateException for a zero screen height, for a zero or NaN button height, for a height that pushes the first button over the banner, and for one just large enough that only the fourth button overflows. That last case should confirm the message names button 4.

@@ -4,6 +4,10 @@
  * banner and records whether replay is offered. hitTest and render then read that flag, so the
  * replay button is neither drawn nor tappable when replay is off. The button callbacks post
  * Restart or LevelUp events, change to the main menu scene, or ask TopUI to replay.
+ * The constructor first checks the screen size and TopUI.buttonHeight, then that the first button
+ * clears the banner and that every button ends above the bottom of the screen. When one of these
+ * fails it throws IllegalStateException naming the value or button at fault, instead of building a
+ * panel whose buttons cannot be seen or tapped.
  */
 package com.brarotra.moto.ui;
 
@@ -39,9 +43,20 @@
 	 * menu.
 	 */
 	private float posY = GraphicsManager.screenHeight(0.38f);
+	/**
+	 * Number of buttons placed so far, counted from one, so that a layout error can say which
+	 * button did not fit.
+	 */
+	private int buttonCount;
 
 	public GameOverUI()
 	{
+		// The whole layout is worked out from the screen size and TopUI.buttonHeight. If either is
+		// not set yet, every banner and button collapses to zero size and nothing can be tapped, so
+		// fail here with the value that was found.
+		requirePositive("screen width", GraphicsManager.screenWidth(1f));
+		requirePositive("screen height", GraphicsManager.screenHeight(1f));
+		requirePositive("TopUI.buttonHeight", TopUI.buttonHeight);
 		float x = GraphicsManager.screenWidth(0.5f);
 		// Both banners get the same height and spot, since fadeIn makes only one of them a child
 		// at a time.
@@ -49,6 +64,13 @@
 		gameOver.setPosition(x, GraphicsManager.screenHeight(0.16f));
 		newRecord.initiateByHeight(R.array.altas6_newrecord, GraphicsManager.screenHeight(0.2f));
 		newRecord.setPosition(x, GraphicsManager.screenHeight(0.16f));
+		// The first button must start below the banner, or it is drawn over the banner.
+		float bannerBottom = GraphicsManager.screenHeight(0.16f) + GraphicsManager.screenHeight(0.2f) / 2f;
+		float firstButtonTop = posY - TopUI.buttonHeight / 2f;
+		if (firstButtonTop < bannerBottom)
+			throw new IllegalStateException("Game over buttons start at y=" + firstButtonTop
+					+ ", above the bottom of the banner at y=" + bannerBottom
+					+ "; TopUI.buttonHeight of " + TopUI.buttonHeight + " is too tall for this layout");
 
 		addButton(buttonGroup, R.array.altas6_restart_button, new Callback() {
 			@Override
@@ -83,13 +105,24 @@
 
 	private void addButton(ButtonGroup group, int resId, Callback callback)
 	{
+		buttonCount++;
+		// A button whose bottom edge falls below the screen cannot be seen or tapped, so report it
+		// by its place in the stack and its resource rather than leaving it off screen.
+		float bottom = posY + TopUI.buttonHeight / 2f;
+		float screenHeight = GraphicsManager.screenHeight(1f);
+		if (bottom > screenHeight)
+			throw new IllegalStateException("Game over button " + buttonCount + " (resource 0x"
+					+ Integer.toHexString(resId) + ") would reach y=" + bottom
+					+ ", below the screen height of " + screenHeight
+					+ "; TopUI.buttonHeight is " + TopUI.buttonHeight);
 		ScaleButton button = new ScaleButton();
 		button.initiateByHeight(resId, TopUI.buttonHeight);
 		button.setPosition(GraphicsManager.screenWidth(0.5f), posY);
 		button.setFunctionCallback(callback);
 		group.addChild(button);
 		// The step is 1.3 button heights. With buttonHeight at 0.12 of the screen height, each
-		// button sits 0.156 screen heights below the last, starting at 0.38.
+		// button sits 0.156 screen heights below the last, starting at 0.38, and the fourth ends at
+		// 0.908, inside the check above.
 		posY += TopUI.buttonHeight * 1.3f;
 	}
 
@@ -124,4 +157,15 @@
 		if (couldReplay)
 			replayGroup.render(gl, elapsedTime);
 	}
+
+	/**
+	 * Throws when a size the layout depends on is zero, negative or not a number, naming it and the
+	 * value found, so that a panel built too early fails at once rather than showing nothing.
+	 */
+	private static void requirePositive(String name, float value)
+	{
+		if (!(value > 0f))
+			throw new IllegalStateException("GameOverUI needs a positive " + name + " but found "
+					+ value + "; build it after the screen size is known");
+	}
 }
